The goods-detail image pager stores the picture list passed to it and, when that list is empty, inserts the placeholder "default image" entry straight into the caller's list. The caller is left holding a fake picture. If it later fills that same list and hands it back, the placeholder stays as the first page. An unmodifiable empty list crashes the call. Any later change the caller makes to its list also changes the pager's page count without notice. The pager should keep its own copy and never alter what it is given.

Today `setImageUris` assigns the incoming list to `mImageUris` as is. Only a null argument is replaced with a fresh `ArrayList`. When the list is empty, the method builds a `PictureInfo` with ID 0 and a `drawable://` Url for the default image and calls `mImageUris.add(info)`. That object is the caller's own list. The comment above says so openly: a non-null empty list passed in receives that entry itself. From then on the adapter and its caller share one mutable list, and `getCount` simply returns its size.

That sharing causes three real problems.

First, the placeholder leaks into the caller's data. The preference that drives this pager keeps its own `mImageUris` and passes it in. After an empty binding, that field holds the fake entry. If the caller later appends real pictures to the same list and calls `setImageUris` again, the list is no longer empty. The placeholder survives as page 0 in front of the real pictures.

Second, an unmodifiable empty list such as `Collections.emptyList()` is a perfectly reasonable thing to pass, but the `add` throws `UnsupportedOperationException`.

Third, any change the caller makes to its list between calls silently changes `getCount`. ViewPager probably checks the count it last saw against the adapter and fails when they differ without a `notifyDataSetChanged`.

Two concrete cases show the difference. Suppose the caller passes an empty `ArrayList` L, then adds pictures p1 and p2 to L and passes L again.
- Present lines: L becomes [placeholder, p1, p2], and the pager shows three pages with the default image first.
- New lines: L stays [p1, p2] in the caller's hands, and the pager shows exactly p1 and p2.

Passing `Collections.emptyList()` throws today. Afterwards it yields one placeholder page, just like an empty `ArrayList` does now.

The fix is for the adapter to own its list. I make `mImageUris` final, since it is already created in the constructor. `setImageUris` then clears it and copies the given pictures in with `addAll` when the argument is not null. After that, the existing empty check adds the placeholder to the adapter's own list only. The null case folds into the same path, so the separate fresh-list branch goes away. The `PictureInfo` objects themselves are still shared. That is fine, because the adapter only reads `Url` from them in `instantiateItem`.

I considered keeping the assignment and copying only when the list is empty, since that is where the `add` happens. It would stop the placeholder leak and the unmodifiable-list crash. It would not stop caller mutations from changing the count behind the pager's back. I also considered tracking the placeholder in a separate field, but that leaves the aliasing in place. A plain copy solves all three problems with the least machinery. It also keeps `getCount`, `instantiateItem` and the rest untouched, because they still read `mImageUris`.

For callers, the visible change is that their list is no longer modified, and later changes to it no longer reach the adapter. The preference code sets the indicator's visibility from `adapter.getCount() == 1`. That still sees 1 for an empty or null list, because the placeholder now lives in the adapter's copy. The adapter still calls `notifyDataSetChanged` exactly once per `setImageUris`, and `getItemPosition` still returns `POSITION_NONE`, so every page is rebuilt as before.

The comments have to follow the code. The field comment gains a sentence saying the list belongs to the adapter and is filled by copying. The comment in `setImageUris` currently promises that a passed-in empty list receives the entry itself. That would become false, so I rewrite it to say the caller's list is never modified.

A test should pin down several behaviours:
- After `setImageUris` with an empty mutable list, that list is still empty while `getCount` is 1.
- After later adding two pictures to the same list and calling again, `getCount` is 2 and page 0 shows the first real picture's Url.
- `Collections.emptyList()` no longer throws.
- Mutating the list after a call leaves `getCount` unchanged until the next `setImageUris`.

@@ -35,9 +35,11 @@
 
     private final Context mContext;
     /**
-     * Starts empty, so getCount is 0 until setImageUris is called.
+     * Starts empty, so getCount is 0 until setImageUris is called. The list belongs to this
+     * adapter: setImageUris copies the pictures it is given into it, so changes the caller later
+     * makes to its own list never alter the page count without a notifyDataSetChanged.
      */
-    private List<PictureInfo> mImageUris;
+    private final List<PictureInfo> mImageUris;
     private OnItemActionListener mOnItemActionListener;
     private boolean mHasVideo;
 
@@ -50,10 +52,14 @@
     }
 
     public void setImageUris(List<PictureInfo> uris) {
-        // A null list becomes a fresh empty list. An empty list gets one placeholder entry with ID
+        // The pictures are copied into the adapter's own list; the caller's list is never modified
+        // and may even be unmodifiable. A null or empty list leaves one placeholder entry with ID
         // 0 whose Url is built from the default drawable's resource id, so after this call the
-        // pager has at least one page. A non-null empty list passed in receives that entry itself.
-        mImageUris = uris != null ? uris : new ArrayList<PictureInfo>();
+        // pager has at least one page. The placeholder exists only in the adapter's copy.
+        mImageUris.clear();
+        if (uris != null) {
+            mImageUris.addAll(uris);
+        }
 
         if (mImageUris.isEmpty()) {
             PictureInfo info = new PictureInfo();
